Indented paragraphs that start with a bracketed list label, such as "(a)", "(ii)" or "(12)", are laid out like bullet points. They should get the same indentation as items labelled with a plain letter or number, so that wrapped lines suit the label. Other bracketed text should keep its current layout.

defineIndentType strips no-break spaces, trims leading whitespace and classifies the paragraph by the single character that remains in front. For "(a) Take one" that character is "(", which is neither a letter nor a digit, so the paragraph ends up as POINT. A paragraph reading "a) Take one" is recognised as a letter item, although the two labels mean the same thing. The opening bracket hides the character that should decide the type.

The simplest remedy would be to trim any leading "(" together with the whitespace, but that reaches too far: a paragraph starting with "(optional)" would then count as a letter item, although its bracket holds a remark and not a label. I prefer to match a complete label at the start of the trimmed text and to classify by the first character inside it. Everything else still goes by its own first character, so the existing letter and digit checks can stay as they are.

The label may be one letter, a run of digits, or a lower- or upper-case run of i, v and x. The last form matters because with single letters alone "(i)" would become LETTER while "(ii)" stayed POINT, and one list would be indented in two ways. With the new lines "(a) Take one" yields "a" and becomes LETTER, and "(12) Rest" yields "1" and becomes DIGIT, where both are POINT today. "(optional) Rest" still yields "(" and stays POINT. Empty content matches no label, so it still produces the string "null" and the same result as now.

The comments that tie the indentation to the first character alone would become inaccurate, so they need new wording. Tests should pin down "(a)", "(ii)" and "(12)", a label preceded by a no-break space, and "(optional)" as the counterexample. HtmlTextWidget constructs the handler with context, fontId and fontScaling, and that call needs no change.

@@ -3,7 +3,7 @@
  * growing Editable. Opening a tag leaves a zero-length SPAN_MARK_MARK placeholder at the current
  * end via start. Closing it looks up the newest placeholder of the same span class via getLast,
  * removes it, and lays the real span over the text added since. Indent tags also measure their
- * collected text when they close, so the margins depend on the first visible character. The
+ * collected text when they close, so the margins depend on how that text begins. The
  * ef-p-end tag acts only when it opens, inserting shrunken blank lines.
  */
 package de.taltenex.features.core.presentation
@@ -34,7 +34,7 @@
      * while the first line stays at 45 unscaled.
      */
     private fun calculateIndentMargin(output: String): IndentData {
-        // Options for indentation determined by the first character of the paragraph
+        // Options for indentation determined by the label or first character of the paragraph
         val indentType: IndentType = defineIndentType(output)
         Timber.tag("HtmlTextWidget").d("processIndent -> indentType: $indentType")
 
@@ -76,17 +76,24 @@
 
     /**
      * Determine the indentation type based on the first character of the paragraph content
-     * Skip nbps and spaces
+     * Skip nbps and spaces, and the opening bracket of a label such as "(a)", "(ii)" or "(12)"
      */
     private fun defineIndentType(output: String): IndentType {
         // Both the literal entity text and the real no-break space are stripped before leading
         // whitespace is trimmed. If nothing remains, firstOrNull() is null and toString() yields
         // "null". That string is four characters, so it fails the single-letter regex and the
         // digit test and ends up as POINT.
-        val firstChar = output
+        val content = output
             .replace("&nbsp;", "")
             .replace("\u00A0", "")
-            .trimStart().firstOrNull().toString()
+            .trimStart()
+
+        // Only a complete label counts: one letter, a small roman numeral or a number. Other
+        // bracketed text, such as "(optional)", is still judged by its bracket.
+        val bracketedLabel = Regex("^\\((\\p{L}|[ivxIVX]+|\\p{Nd}+)\\)")
+            .find(content)?.groupValues?.get(1)
+
+        val firstChar = (bracketedLabel ?: content).firstOrNull().toString()
 
         return when {
             // Any Unicode letter
